RewardAdvertisementBindingModel only describes the next ad view and the one just before it. A screen cannot say how many views are left, how many points and tickets those views would still give, or whether those tickets would all fit under the ticket maximum. The user therefore learns of a full ticket balance only when the view that overflows it comes up. The model should offer these figures ready to display, and its existing values should stay the same.

Everything the model says about upcoming rewards comes from a single element. `isTicket`, `ticketBonus`, `status` and `adType` each call `advertisingRewardList.getOrNull(currentViewCount)` separately, and nothing in these lines looks further ahead. `ticketBonus` is therefore the amount of one ticket reward at most, and the limit check documented just below it weighs only that one bonus against the maximum. The data for a wider answer is already in the model, because it holds the whole reward list, the view counts and the ticket amounts.

I want the totals here rather than in a screen. Choosing which rewards still lie ahead depends on the same index convention as `isTicket`: the element at `currentViewCount` is the next view, not the last one. A second copy of that rule in UI code could easily be off by one. Since the convention is about to gain another user, I first give the next element one name, `nextReward`, and let the four existing values read it. An amount helper that returns 0 for a missing reward then serves both `ticketBonus` and the new sums. The existing expressions keep their meaning.

The remaining rewards are the first `maxViewCount` elements without the first `currentViewCount`. The present lookup tolerates any index, whereas `take` and `drop` throw on a negative argument, so both counts are raised to at least 0. The number of views left comes from the two counts and not from the size of the remaining list, because a list shorter than `maxViewCount` should not hide views that are still allowed. I leave `isViewable` out of the totals, since it describes the present moment and not what is still to be earned.

Take five rewards: 10 points, 1 ticket, 20 points, 2 tickets and 50 points, with `currentViewCount` 1, `maxViewCount` 5, `isViewable` true, 8 usable tickets and a maximum of 10. Today `ticketBonus` is 1 and the total of 9 raises no concern. The new values are 4 views, 70 points and 3 tickets, and 8 plus 3 is 11, so the overflow shows before the second ticket view. With `maxViewCount` 4 the last reward drops out, which leaves 3 views, 20 points and the same 3 tickets.

At `currentViewCount` 5 there is no next reward, so `status` and `adType` remain `UNKNOWN` and all three totals are 0. The overflow flag also requires at least one ticket ahead. Otherwise a balance already above the maximum would produce a warning about tickets that do not exist.

The view model that builds this class and the UI state that holds it need no change, because the constructor keeps its parameters and the new values are derived in the body. Tests should pin down both examples, the finished run with an excessive balance, a list shorter than `maxViewCount`, and a total that exactly equals the maximum, which must not count as overflow. They should also confirm that setting `isViewable` to false clears `isTicket` but leaves the totals alone.

@@ -13,10 +13,12 @@
     val missionTicketBindingModel: MissionTicketAmount
 ) {
     /**
-     * The reward at currentViewCount is the next one; an out-of-range index gives false.
+     * The reward at currentViewCount is the next one; an out-of-range index gives null.
      */
-    @JvmField val isTicket: Boolean = isViewable && advertisingRewardList.getOrNull(currentViewCount)?.rewardItem?.category == PrizeType.TICKET
-    private val ticketBonus: Int = if (isTicket) advertisingRewardList.getOrNull(currentViewCount)?.rewardItem?.amount ?: 0 else 0
+    private val nextReward: AdvertisingReward? = advertisingRewardList.getOrNull(currentViewCount)
+
+    @JvmField val isTicket: Boolean = isViewable && nextReward?.rewardItem?.category == PrizeType.TICKET
+    private val ticketBonus: Int = if (isTicket) amountOf(nextReward) else 0
     /**
      * Reached only when the total exceeds maxAmount: usable 9 plus bonus 2 against max 10 gives 11
      * > 10.
@@ -43,14 +45,41 @@
     /**
      * UNKNOWN when no reward exists at currentViewCount.
      */
-    val status: ViewStatus = advertisingRewardList.getOrNull(currentViewCount)?.status ?: ViewStatus.UNKNOWN
+    val status: ViewStatus = nextReward?.status ?: ViewStatus.UNKNOWN
 
     /**
      * The id and the next view's ad type under the names the screen's actions report them
      * (ViewModelActionFunction: REWARD_ID, AD_TYPE); UNKNOWN when no reward exists at currentViewCount.
      */
     @JvmField val rewardId: String = id
-    @JvmField val adType: AdType = advertisingRewardList.getOrNull(currentViewCount)?.adType ?: AdType.UNKNOWN
+    @JvmField val adType: AdType = nextReward?.adType ?: AdType.UNKNOWN
+
+    /**
+     * Rewards of the views still ahead, the next one included, up to maxViewCount.
+     * isViewable plays no part: it describes the present moment only.
+     */
+    private val remainingRewards: List<AdvertisingReward> =
+        advertisingRewardList.take(maxViewCount.coerceAtLeast(0)).drop(currentViewCount.coerceAtLeast(0))
+
+    /** Taken from the counts, so views without an entry in advertisingRewardList are included. */
+    val remainingViewCount: Int = (maxViewCount - currentViewCount.coerceAtLeast(0)).coerceAtLeast(0)
+
+    val remainingPointAmount: Int = remainingRewards
+        .filter { it.rewardItem?.category == PrizeType.POINT }
+        .sumOf { amountOf(it) }
+
+    val remainingTicketAmount: Int = remainingRewards
+        .filter { it.rewardItem?.category == PrizeType.TICKET }
+        .sumOf { amountOf(it) }
+
+    /**
+     * Counts every ticket ahead, not only the next view's: usable 8 plus remaining 3 against max 10
+     * gives 11 > 10. False when no ticket is ahead.
+     */
+    val isRemainingTicketOverLimit: Boolean = remainingTicketAmount > 0 &&
+        missionTicketBindingModel.usableTicketAmount + remainingTicketAmount > missionTicketBindingModel.maxAmount
+
+    private fun amountOf(reward: AdvertisingReward?): Int = reward?.rewardItem?.amount ?: 0
 
     /** The view count through a getter, as ViewModelActionFunction's view event reads it (CURRENT_VIEW_COUNT). */
     fun getCurrentViewCount(): Int = currentViewCount
